The cadastro geral screen can create and update a unidade gestora's general record, but nothing in its controller can remove one. A wrong or duplicated record cannot be undone from the application, while the other controllers already offer deletion. The controller should be able to delete the record it currently holds once it has been saved. Before any removal it should also give the screen a readable Portuguese message explaining why deletion is not possible: either no record is selected, or the record was never saved. Saving and validation must behave exactly as they do today.

Today the controller holds one CadastroGeral and exposes validate, save and applyCurrentCompetencia. save persists the record only when getIdCadastroGeral() is null, then commits the open transaction and begins a new one so the next save has a transaction to commit. The header comment says plainly that, unlike the other controllers, this one has no delete. So once a record exists in the database, the screen that drives the controller can change its fields but can never take it away.

I want two public operations. The first, validateDelete, answers whether the current record can be removed and, if not, why. The second, delete, actually removes it. This mirrors the existing pair validate and save: the dialog calls validate, shows the returned text when it is not null, and only then calls save. Keeping the same shape means a screen can add deletion the same way it already handles saving, with a null-or-message check followed by the action.

validateDelete deliberately differs from validate on a missing record. validate returns null when cadastroGeral is null because there is nothing to check, and saving nothing is harmless. For deletion, a null record means the user asked to delete something that is not there, so I return a message, "Nenhum cadastro geral selecionado para exclusão." followed by a newline, matching the trailing newline that validate puts after its CNPJ message. The second case is a record whose id is still null. Such a record exists only in memory, for example one built by the dialog and stamped by applyCurrentCompetencia but never saved, and the entity manager cannot remove something it never persisted. There validateDelete returns "O cadastro geral ainda não foi salvo e não pode ser excluído." with its newline. Only a record with an id yields null. I keep both texts as private constants so the messages that validateDelete returns are named once and easy to find.

delete itself repeats the same guard instead of trusting the caller. If the record is null or has no id, it returns without touching the entity manager or the transaction. I considered throwing an exception instead, but save already handles its own odd case silently: a record with an id is simply not persisted again, and the method goes straight to the commit. A silent return keeps delete consistent with that, and the message path is validateDelete's job. Because the early return happens before the commit, a call with nothing to delete also leaves the open transaction as it is.

remove only accepts a managed instance. The record can reach the controller in different ways: the dialog sets it from getRefreshedSingle, which probably returns a managed entity of this same entity manager, and after a save the dialog reassigns it from merge. To be safe for a detached copy too, delete checks getEntityManager().contains and merges first when the instance is not managed, then removes the managed one. Merging an already managed entity would also work, but asking contains first avoids an unnecessary merge in the common case.

After remove, delete needs the same commit-then-begin sequence that save ends with. Rather than copying the two transaction lines, I move them into a private helper, commitAndReopen, and call it from both methods. The explanatory comment in save ("Commit needs an active transaction; beginning a new one right after leaves a transaction open for the next save.") moves onto the helper and now mentions delete as well, so it stays true. save's behaviour does not change: it still persists a new record, then commits and begins, in the same order and with the same exceptions propagating.

Once the removal is committed, the controller sets cadastroGeral to null. Keeping a reference to a removed entity would invite a later save to do something confusing: with its id still set, save would skip persist and commit an empty transaction, leaving the screen thinking the record was stored. Clearing the field makes validate return null and validateDelete return the "nothing selected" message, which are the honest answers after a delete. The assignment comes after the commit, so if the commit throws a RollbackException the record stays in place and the caller can inspect or retry it. In that case begin is not reached either, which is exactly what save already does on a failed commit. I also extend the getter's javadoc to say it returns null after a successful delete, since callers now have to expect that.

The throws clause of delete copies save's: RollbackException, HibernateException and Exception. The dialog probably wraps save in a try block that catches these, so the same handling can be reused for deletion without new imports. EntityManager, RollbackException and HibernateException are already imported, and contains, merge and remove are standard EntityManager methods, so no import changes are needed.

Two examples make the difference concrete. A record just loaded with, say, id 5: today there is no way to remove it through the controller. With the change, validateDelete returns null, delete removes the managed instance, commits, begins a new transaction, and getCadastroGeral then returns null. A record created with new CadastroGeral(), as in the existing test, has a null id. Today nothing happens because there is no deletion. Afterwards validateDelete returns "O cadastro geral ainda não foi salvo e não pode ser excluído." plus a newline, and delete returns without touching the entity manager.

Nothing that callers do today changes. validate keeps its exact logic, so the test that sets CNPJ "11222333000180" still gets a message starting with "O CNPJ informado é inválido.". save still persists and commits in the same order. The dialog's sequence of begin, setCadastroGeral, applyCurrentCompetencia, validate, save and merge is unaffected. Only new public methods appear, and the header comment is rewritten so that it no longer claims there is no delete while still noting the missing competência check.

One thing I leave alone is the competência check that the other controllers apparently have. That is a separate gap and would change what validate returns for existing records. This task is only about removal.

Tests should cover validateDelete with a null record, with a record that has no id, and with a record that has one, checking the exact texts including the trailing newline. They should also check that delete on an unsaved record leaves the record set and the transaction active. Against a test database, delete should remove a persisted row, leave getCadastroGeral null, and leave a new transaction active for a following save.

@@ -1,10 +1,11 @@
 /*
- * Holds one CadastroGeral for editing through a beans-binding group and saves it with an entity
- * manager built from MainWindow's shared factory. validate returns null when no record is set;
- * otherwise it checks a filled CNPJ with DateUtils and adds the bean-validation result. Unlike the
- * other controllers, it has no delete and no competência check. applyCurrentCompetencia stamps the
- * current unidade gestora, year and month from MainWindow. save persists only a record without an
- * id, then commits and reopens the transaction.
+ * Holds one CadastroGeral for editing through a beans-binding group and saves or deletes it with an
+ * entity manager built from MainWindow's shared factory. validate returns null when no record is
+ * set; otherwise it checks a filled CNPJ with DateUtils and adds the bean-validation result.
+ * validateDelete reports why the current record cannot be deleted, and delete removes a stored
+ * record. Unlike the other controllers, it has no competência check. applyCurrentCompetencia stamps
+ * the current unidade gestora, year and month from MainWindow. save persists only a record without
+ * an id; save and delete both commit and reopen the transaction.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -26,6 +27,16 @@
     
 
     private CadastroGeral cadastroGeral;
+
+    /**
+     * Message returned by validateDelete when there is no record to delete.
+     */
+    private static final String MSG_NADA_A_EXCLUIR = "Nenhum cadastro geral selecionado para exclusão.\n";
+
+    /**
+     * Message returned by validateDelete when the record was never saved.
+     */
+    private static final String MSG_NAO_SALVO = "O cadastro geral ainda não foi salvo e não pode ser excluído.\n";
 
     /**
      * Beans binding group
@@ -92,14 +103,46 @@
             getEntityManager().persist(cadastroGeral);
         }
 
-        // Commit needs an active transaction; beginning a new one right after leaves a transaction
-        // open for the next save.
-        getEntityManager().getTransaction().commit();
-        getEntityManager().getTransaction().begin();
+        commitAndReopen();
+    }
+
+    public String validateDelete(){
+        // Unlike validate, a missing record is an error here: there is nothing to remove.
+        if (cadastroGeral==null){
+            return MSG_NADA_A_EXCLUIR;
+        }
+
+        // A record without an id only exists in memory; it was never stored, so it cannot be deleted.
+        if (cadastroGeral.getIdCadastroGeral()==null){
+            return MSG_NAO_SALVO;
+        }
+
+        return null;
+    }
+
+    public void delete()throws RollbackException,
+                               HibernateException,
+                               Exception{
+        // Callers are expected to check validateDelete first; here the transaction is left untouched.
+        if (cadastroGeral == null || cadastroGeral.getIdCadastroGeral() == null) {
+            return;
+        }
+
+        // remove only accepts managed instances, so a detached record is merged first.
+        CadastroGeral managed = cadastroGeral;
+        if (!getEntityManager().contains(managed)) {
+            managed = getEntityManager().merge(managed);
+        }
+        getEntityManager().remove(managed);
+
+        commitAndReopen();
+
+        // The removed record must not be saved again through this controller.
+        cadastroGeral = null;
     }
 
     /**
-     * @return the cadastroGeral
+     * @return the cadastroGeral, or null after a successful delete
      */
     public CadastroGeral getCadastroGeral() {
         return cadastroGeral;
@@ -118,4 +161,13 @@
         cadastroGeral.setMesReferencia(MainWindow.unidadeGestora.getMesReferencia());
     }
 
+    /**
+     * Commits the open transaction and begins a new one. Commit needs an active transaction;
+     * beginning a new one right after leaves a transaction open for the next save or delete.
+     */
+    private void commitAndReopen() {
+        getEntityManager().getTransaction().commit();
+        getEntityManager().getTransaction().begin();
+    }
+
 }
